Opening a station from the launcher harness is fragile. The station must be named by its exact title, yet the harness never prints the titles the list holds, so a typo only ends in "no station titled …" with no hint what exists. Every row with a matching title gets clicked. Rows below the visible part of the list are clicked without a row view. The harness also passes the position where the adapter's own id belongs. Please print the list's stations, allow picking a station by its list position as well as by title, click exactly one real row, and name the available titles when the lookup fails.

When launch.station is set, the harness finds the launcher's ListView and walks all its positions. Each item is cast to CharSequence and compared with the requested title through contentEquals. On a match it calls performItemClick with list.getChildAt(i), the position i and again i as the id. Only after the loop does it ask the shadow for the next started activity, and if there is none the assertion says "no station titled" plus the requested string.

Several things in that loop do not hold up. getChildAt takes an index into the children that are laid out now, not an adapter position. At w360dp-h640dp only the first screenful of rows exists as children. If the list's first visible position is 0 and only rows 0 to 9 are laid out, asking for the station at position 15 calls getChildAt(15). That returns null, and performItemClick gets a null view. A click listener that reads anything from the row view would fail there. Even for visible rows the index is only right while the list is scrolled to the top.

The id argument is also wrong in general. Passing i as the id assumes the adapter's ids equal positions. The AdapterView can report the real id through getItemIdAtPosition, so that is what the click should carry.

The loop does not stop at the first match. With two rows of the same title it performs two clicks and queues two started activities. Only the first is inspected, which hides the double click instead of avoiding it.

The biggest gap for someone running the harness by hand is the failure case. The titles are never printed, so finding a valid value means reading the screenshot or the source. The assertion message gives no list to choose from.

My plan is to split the lookup out of launch() into small helpers. printStations walks the list once. It turns each item into a String with String.valueOf, prints a "STATION position title" line and returns the titles as a List. String.valueOf of a CharSequence gives its characters, so comparing with equals through List.indexOf matches exactly what contentEquals matched before. The cast also goes away, so a non-CharSequence item no longer throws ClassCastException.

findStation accepts either a title or "#" followed by a position. A leading "#" whose remainder does not parse as an integer falls back to the title lookup, so a station really titled "#1 Hits" still works by name. A parsed position of size or more yields -1. For "#-1" the parsed -1 passes the size check and is returned as -1, and "#-2" returns -2. Both then fail the position >= 0 assertion, which is the outcome I want.

rowView first tries getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for any index outside its children, so an off-screen position, or one above a scrolled list, simply misses. The helper then asks the list's adapter to build the row with getView(position, null, list). The adapter returned by getAdapter already accounts for header views, so the position stays consistent with getItemAtPosition. I prefer this to scrolling with setSelection and forcing another layout pass, which depends on Robolectric's layout timing and would move the launcher before its screenshot is understood.

Failures become explicit. A missing list now fails with "the launcher shows no list" instead of a NullPointerException. An unknown station fails with the request and the full title list, via assertTrue, which needs its static import next to assertNotNull. The existing assertNotNull on the started intent stays. Its message now says the station started no activity, because by then the station is known to exist. The stationActivity build, host.run() and the "station" screenshot name stay as they are, so target/screenshots/station.png is still produced. The class comment gains the position form and mentions the STATION lines. The new List and ArrayList need java.util imports.

Two examples. With launch.station="Radio 134887" at position 15 of 20 entries, the present code clicks with a null view and id 15. The new code prints 20 STATION lines, builds row 15 from the adapter and clicks it once with the adapter's id. With launch.station="#3", the present code matches no title and fails with "no station titled #3". The new code opens the entry at position 3, and with "#42" on a 20-entry list it fails listing all 20 titles. A check should pin down both lookup forms, a title longer than a screenful, and the failure message naming the titles.

@@ -1,6 +1,7 @@
 package com.mivorio.dev516441.app520548;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,9 @@
 /**
  * The app's start (not a unit test: surefire's default includes skip it). Starts the manifest's launcher
  * under Robolectric, prints what it shows and saves a PNG of it; with -Dlaunch.station=<title> it then
- * opens that station from the list and does the same for it.
- * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.station="Radio 134887"]
+ * opens that station from the list and does the same for it. The station may also be given by its list
+ * position as -Dlaunch.station=#<position>; every entry of the list is printed as a STATION line first.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.station="Radio 134887"] [-Dlaunch.station="#0"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,48 @@
         String station = System.getProperty("launch.station");
         if (station != null && station.length() > 0) {
             ListView list = activity.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (station.contentEquals((CharSequence) list.getItemAtPosition(i))) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                }
-            }
+            assertNotNull("the launcher shows no list", list);
+            List<String> titles = printStations(list);
+            int position = findStation(titles, station);
+            assertTrue("no station " + station + " among " + titles, position >= 0);
+            list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("no station titled " + station, started);
+            assertNotNull("station " + station + " started no activity", started);
             Activity stationActivity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class), started).setup().get();
             host.run();
             show(stationActivity, "station");
         }
+    }
+
+    private static List<String> printStations(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = String.valueOf(list.getItemAtPosition(i));
+            titles.add(title);
+            System.out.println("STATION " + i + " " + title);
+        }
+        return titles;
+    }
+
+    private static int findStation(List<String> titles, String station) {
+        if (station.startsWith("#")) {
+            try {
+                int position = Integer.parseInt(station.substring(1).trim());
+                return position < titles.size() ? position : -1;
+            } catch (NumberFormatException e) {
+                // not a position: a title that starts with '#'
+            }
+        }
+        return titles.indexOf(station);
+    }
+
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        return row;
     }
 
     private static void show(Activity activity, String name) throws Exception {
